The delivery detail screen lets its two actions fire more often than they should. Tapping a shop row whose goods are already taken still sends a take request. Tapping a row or the finish button twice before the answer arrives sends the request twice. A delivery the server reports as finished can get its finish button back after a take succeeds. The screen should send at most one take per shop and one finish at a time, and send nothing for goods already taken. A finished delivery must never offer the finish button again, so the server's order state stays consistent.

Right now the shop rows and the finish button fire requests without knowing whether a request is already pending, and without knowing whether it still makes sense. Each row gets its take-goods runnable from getRunGetGoods. That runnable calls FixController.takeGoods with the row's shop_order_id every time it runs. It never checks runBean.getTake_status(), so a row whose label already reads "has got goods" still sends a take. The same label and handler stay in place while a take is in flight, so two quick taps send two requests. Whether ShopView greys out the taken label is probably up to that view; this screen does not rely on it, and the runnable itself should not depend on it.

The finish button is similar. submitEnable sets a click listener that calls finishDelivery directly, and finishDelivery goes straight to FixController.finishDelivery. Nothing marks the request as pending. A double tap therefore sends two finish requests. If both answer successfully, onBackPressed runs twice, which probably pops one screen too many. If the second one fails, the user sees an error toast for a delivery that was in fact finished.

The third weakness is the finished state. In the detail load, a finish_status of 2 hides the finish button with setVisibility(GONE), and that is the only place the status is used. It is not remembered. The take-goods success path calls submitEnable, which looks only at isReach, meaning the take statuses in order_info.

Take finish_status 2 with two shops whose statuses are "1" and "1". The load hides the button. If the user then taps the first row, the runnable sends a take even though the row is already taken. If the server answers successfully, runBean is set to "1" again and submitEnable runs. isReach returns true, and the orange finish button appears for a delivery the server already calls finished. Tapping it sends another finish.

I want three small pieces of state that follow what is actually going on. The first is a boolean finished. It is set from finish_status == 2 on every successful load and set to true when a finish request succeeds. submitEnable then checks it before isReach, so a finished delivery keeps the button hidden whatever the take statuses say. With this in place, the finish_status block can call submitEnable unconditionally, because submitEnable now handles the finished case itself. I keep the assignment in the same spot as the old check, after the view-bound check. The server stays authoritative: a later load that reports a different status resets the flag to what the server says.

The second piece is a boolean finishing, covering the finish request. finishDelivery returns at once while it is true, or when finished is true. Otherwise it sets the flag, raises the same wait dialog the detail load uses (ProgressDialogUtil.setProgressDialog2 with please_waite, only when an activity is present), and sends the request. Both callbacks clear the flag and dismiss the dialog before anything else. That way a failed answer, or an error, leaves the button ready for a retry, and the user can see that something is happening in the meantime. On success I also hide txtSubmit, checking it for null because the answer can come after the view is unbound, before the tip and the back navigation run.

I considered hiding the button in submitEnable while finishing is true. That goes wrong if a take success lands during a finish request that later fails: the button would stay hidden until the next reload. Ignoring taps in finishDelivery is enough, and it keeps submitEnable's decision to finished and the take statuses.

The third piece covers the takes: a set of keys for shops whose take request is still pending. I could have used a per-row flag captured in the runnable, but rows are rebuilt from scratch on every pull-to-refresh. A rebuilt row would get a fresh flag and could send a second take for a shop whose first take has not answered yet. A field on the fragment, keyed by the shop order, survives the rebuild. I build the key with String.valueOf(runBean.getShop_order_id()). That works whatever type the bean returns for the id, and it matches the value already sent to the server. Set.add returning false is the duplicate check, so the test and the mark happen in one step.

The take runnable first returns when take_status is not exactly "0". That is the same rule updateUI uses to pick the label, so "1", null and any other value all count as taken and send nothing. It then returns if the key is already pending. Both callbacks remove the key as their first statement, so a failed or rejected take can be retried at once. The success path still sets the label, writes "1" into runBean and posts UpdateOrderListEvent, as it does today.

Here is the double tap on a pending row. Statuses are "1" and "0", finish_status is 1, and the user taps the second row twice. Today two takeGoods calls go out, and each success posts an UpdateOrderListEvent. With the new lines the second tap finds the key already in the set and returns, so one request and one event go out. When it succeeds, the status becomes "1", submitEnable sees finished false and isReach true, and the button turns orange as before. In the finished example above, the tap on the taken row returns before any request. Even if a take did succeed, finished would keep the button hidden.

There are a couple of edge cases. The wait dialog is shared through ProgressDialogUtil. If a pull-to-refresh load is in flight when the finish answer arrives, dismissing the dialog for the finish also hides it for the load. The load dismisses it again on its own answer, so this only shortens the indicator and never leaves it stuck. The finishing flag is never left set: both the success and error callbacks clear it. The take callbacks still call getString and submitEnable after the view may be gone, as they do now. I leave that path alone because it is outside this purpose.

Callers only create the fragment and set rec_id, and nothing about that changes. The visible differences are that taps on already-taken rows no longer reach the server, repeated taps collapse into one request, the finish request shows the wait dialog, and a finished delivery no longer gets a finish button. The new fields need HashSet and Set imports. The comments on the finish_status check, on submitEnable and on finishDelivery need updating to say that the finished state and the pending request now decide the behaviour.

A test should pin down several things. Tapping a row with take_status "1", or null, sends no take request. Two taps on a row with status "0" send exactly one, and after a failed answer a third tap sends again. A load with finish_status 2 followed by a successful take leaves txtSubmit gone. Two taps on the finish button send one finish request and navigate back once. After a failed finish answer the button still triggers a new request.

@@ -42,7 +42,9 @@
 import com.lanroren.fixmaster.utils.ToastUtils;
 import com.lanroren.fixmaster.view.ShopView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +81,21 @@
      * every shop as taken.
      */
     List<DeliveryDetailBean.OrderInfoBean> order_info;
+    /**
+     * True once a load reports finish_status 2 or the finish request succeeds; submitEnable then
+     * keeps the finish button hidden whatever the take statuses say.
+     */
+    private boolean finished;
+    /**
+     * True while the finish request is in flight, so further taps on the finish button send
+     * nothing.
+     */
+    private boolean finishing;
+    /**
+     * Keys (shop_order_id as text) of shops whose take request is still in flight. Kept on the
+     * fragment rather than per row, so a row rebuilt by a refresh cannot send the same take twice.
+     */
+    private final Set<String> pendingTakes = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,12 +201,11 @@
                         return;
                     }
 
-                    // A finish_status of 2 hides the finish button outright; any other value lets
+                    // A finish_status of 2 marks the delivery finished, which keeps the finish
+                    // button hidden now and after any later take; any other value lets
                     // submitEnable decide from the take statuses.
-                    if (bean.getFinish_status() == 2) {
-                        txtSubmit.setVisibility(View.GONE);
-                    } else
-                        submitEnable();
+                    finished = bean.getFinish_status() == 2;
+                    submitEnable();
 
                     updateUI(bean);
 
@@ -235,10 +251,11 @@
     /**
      * Example: take statuses "1" and "0" hide the button. After the second shop's goods are taken,
      * both statuses are "1", so the button turns orange and finishes the delivery when clicked. An
-     * empty or missing list also shows it.
+     * empty or missing list also shows it. Once the delivery is finished the button stays hidden
+     * whatever the statuses.
      */
     private void submitEnable() {
-        if (isReach()) {
+        if (!finished && isReach()) {
             txtSubmit.setVisibility(View.VISIBLE);
             txtSubmit.setBackgroundColor(getContext().getResources().getColor(R.color.txt_orange));
             txtSubmit.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -332,9 +349,19 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Goods already taken send nothing; updateUI labels every status but "0" as taken.
+                if (!"0".equals(runBean.getTake_status())) {
+                    return;
+                }
+                // A second tap while this shop's take is still in flight sends nothing either.
+                final String takeKey = String.valueOf(runBean.getShop_order_id());
+                if (!pendingTakes.add(takeKey)) {
+                    return;
+                }
                 FixController.takeGoods(AppGlobals.getUser().getRepairman_id(), runBean.getShop_order_id(), CallBackFactory.getInstance(new RetrofitListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        pendingTakes.remove(takeKey);
                         if (response.isSuccessful()) {
                             shopView.setGet_goods_str(getString(R.string.has_get_goods)).updateUI();
                             runBean.setTake_status("1");
@@ -348,6 +375,7 @@
 
                     @Override
                     public void onError(String throwable) {
+                        pendingTakes.remove(takeKey);
                         ToastUtils.show(FixMasterApp.getStringFromId(R.string.error_code) + throwable);
                         Log.d(TAG, "onError: getRunGetGoods " + throwable);
 
@@ -363,21 +391,37 @@
 
     /**
      * Reports the whole delivery as done. On success it shows a tip and goes back; otherwise it
-     * shows the server message and stays on this screen.
+     * shows the server message and stays on this screen, where the button can be tapped again.
+     * Only one finish request is sent at a time, with the wait dialog up until it answers, and
+     * none once the delivery is known to be finished.
      */
     private void finishDelivery() {
+        if (finishing || finished) {
+            return;
+        }
+        finishing = true;
+        if (getSuperActivity() != null) {
+            ProgressDialogUtil.setProgressDialog2(getActivity(), getString(R.string.please_waite));
+        }
         Log.d(TAG, "finishDelivery: AppGlobals.getUser().getRepairman_id() " + AppGlobals.getUser().getRepairman_id());
         Log.d(TAG, "finishDelivery: rec_id " + rec_id);
 
         FixController.finishDelivery(AppGlobals.getUser().getRepairman_id(), rec_id, CallBackFactory.getInstance(new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                finishing = false;
+                ProgressDialogUtil.dismissProgressDialog2();
 
                 Log.d(TAG, "finishDelivery onSuccess: " + response.getStatus());
                 Log.d(TAG, "finishDelivery onSuccess: " + response.getResult());
 
                 //显示接口返回的消息
                 if (response.isSuccessful()) {
+                    // The delivery is done, so the finish button goes away and stays hidden.
+                    finished = true;
+                    if (txtSubmit != null) {
+                        txtSubmit.setVisibility(View.GONE);
+                    }
 
                     showTip(getString(R.string.finish_delivery));
                     if (getSuperActivity() != null) {
@@ -390,6 +434,8 @@
 
             @Override
             public void onError(String error) {
+                finishing = false;
+                ProgressDialogUtil.dismissProgressDialog2();
                 ToastUtils.show(FixMasterApp.getStringFromId(R.string.error_code) + error);
                 Log.d(TAG, "onError: finishDelivery " + error);
             }
